The message details screen spreads its fixed strings around as bare literals. The request tag "md" is typed once where the request is sent and again where the response is checked, so the two can drift apart silently. The Intent extra keys "id" and "title" exist only as literals, and the screen that launches this one has to repeat them by hand. Filling the views is also buried inside the anonymous network callback. Each of these strings should be defined once, the extra keys should be available to launching screens, and rendering a message should be separate from handling the response. Nothing visible should change.

Right now `initUI` reads two Intent extras by the literal keys "title" and "id". It puts the first into `tv_project_title` and passes the second to `message_details`. That method sends a GET with the tag "md". Inside the anonymous `NetData.CallBackJSON`, `succeed` compares the incoming tag against a second "md" literal, pulls the "data" object, and sets three text views from "title", "created_at" and "message". Everything works. The weakness is that the same values are spelled out in several places with nothing tying them together.

The tag is the worst case. The correlation between request and response rests on two identical string literals several lines apart. If someone renames one, the other stays behind. The response then never passes the check and the screen stays blank with no error. The extra keys are similar: the notification list starts this activity with `putExtra("id", ...)` and `putExtra("title", ...)`. So the contract between the two screens is two pairs of matching literals in two files. The binding logic also lives inside the callback, so a reader has to get through networking, tag filtering and view updates all in one method body.

I want one private constant for the request tag, used both when sending and when checking. I also want two public constants for the extra keys, so launching screens can refer to them instead of retyping strings. The extras keep their current values "id" and "title", so the existing launcher keeps working unchanged and can move to the constants whenever convenient. The tag constant stays private because nothing outside this class sends or receives that request.

The view updates move into a small private method that takes the "data" object and sets the three fields. After that, `succeed` does just two things: filter by tag and hand over the payload. The comment about `optString` returning an empty string for absent keys moves with the code it describes, into the new method's Javadoc, so it stays accurate. The comment in `succeed` now names the constant rather than the literal.

I considered a more table-driven approach: a map from JSON key to `TextView`, looped over. With only three fields, that adds more indirection than it removes and hides which view shows what. Three explicit `setText` calls in a named method are easier to read. I also thought about switching the tag check to call `equals` on the constant rather than on the incoming tag. That would quietly make a null tag be ignored instead of throwing, which is a behaviour change and not part of this tidy-up. So the comparison keeps its current form, `tag.equals(...)`, with the constant as the argument.

I am deliberately leaving the URL, the empty parameter map and its comment as they are, since none of them is duplicated. The `failed` branch and `back` are also untouched. Handling of a missing "data" object stays exactly as it is: `optJSONObject` can return null, and the new method dereferences it just as the inline code did. Changing that would be a separate decision about error handling.

A worked example. Suppose the Intent carries "id" = "42" and "title" = "Notice". Today the header shows "Notice" and the request goes to the message path ending in "/42" with tag "md". Afterwards the constants resolve to the same strings, so the header, URL and tag are identical. Now suppose a response arrives with tag "md" and data {"title":"Hi","created_at":"2024-01-01"}. Today and afterwards the title view shows "Hi", the date view shows "2024-01-01", and the content view shows an empty string because "message" is absent. A response tagged "other" is ignored by the early return in both versions.

On edge cases, a missing "id" extra still reaches `message_details` as null and is joined into the URL as the text null, so the existing comment in `initUI` stays true. A missing "title" extra still sets a null header text, as before. No imports change, because the new method only uses `JSONObject` and `TextView`, which are already imported. The ButterKnife bindings are not touched, so the generated binding class is unaffected.

A test should pin down the things that must not move. One check is that `EXTRA_ID` and `EXTRA_TITLE` equal "id" and "title", so older launchers still match. Another is that a response with the detail tag fills all three views from the matching keys, while a response with any other tag leaves them untouched. A third is that absent fields render as empty strings. Those three checks cover the contract that the constants and the extracted method now express directly.

@@ -24,6 +24,13 @@
 
 public class MessageDetailsActivity extends GDSBaseActivity {
 
+    /** Intent extra carrying the id of the message to show. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra carrying the text shown in this screen's header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Tag that pairs the details request with its response. */
+    private static final String TAG_DETAILS = "md";
+
     @Override
     public int getLayout() {
         return R.layout.activity_msg_details;
@@ -43,9 +50,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
-        tv_project_title.setText(getIntent().getStringExtra("title"));
+        tv_project_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // A missing "id" extra is joined into the request URL as the text null.
-        message_details(getIntent().getStringExtra("id"));
+        message_details(getIntent().getStringExtra(EXTRA_ID));
     }
 
     @Override
@@ -58,19 +65,14 @@
         // sent.
         Map<String, String> map = new HashMap<>();
 
-        NetData.HeadGet("https://api.shop.example/api/message/" + id, map, "md", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.shop.example/api/message/" + id, map, TAG_DETAILS, new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
-                // Ignores responses whose tag is not "md", the tag this request is sent with.
-                if (!tag.equals("md")) {
+                // Ignores responses whose tag is not TAG_DETAILS, the tag this request is sent with.
+                if (!tag.equals(TAG_DETAILS)) {
                     return;
                 }
-                // Any field missing from "data" becomes an empty string, because optString returns
-                // "" for absent keys.
-                JSONObject data = jsonObject.optJSONObject("data");
-                tv_md_title.setText(data.optString("title"));
-                tv_md_date.setText(data.optString("created_at"));
-                tv_md_content.setText(data.optString("message"));
+                showDetails(jsonObject.optJSONObject("data"));
             }
 
             @Override
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Fills the title, date and body views from the "data" object of a details response. Any
+     * field missing from it becomes an empty string, because optString returns "" for absent keys.
+     */
+    private void showDetails(JSONObject data) {
+        tv_md_title.setText(data.optString("title"));
+        tv_md_date.setText(data.optString("created_at"));
+        tv_md_content.setText(data.optString("message"));
+    }
+
+    /**
      * Closes this screen, with a View parameter so it can act as an XML onClick handler.
      */
     public void back(View view) {
